The bleeding tests only prove that bleeding does something while it is active. Nothing checks that the particles, drip sound and bleed damage are absent before the effect is applied, or that they stop once its 600 ticks run out. An effect that kept hurting forever would still pass. The locked-on test has a similar gap: it checks the held view and zeroed motion after only a single tick, so a hold that slips on later ticks would go unnoticed. The tests should cover the whole lifetime of both effects.

The bleeding test applies `norretro:bleeding` for 30 seconds, which is 600 ticks. It captures what the stub prints during "tick 300" and then checks three kinds of line: blood particles, the beehive drip sound and "hurt by norretro:bleed for …". Every capture in it falls inside the effect's duration. The only claims it can make are "while bleeding, these lines appear with these values". It cannot tell an effect that ends on time from one that never ends, or from output the stub would print anyway without the effect.

The locked-on test does one look, applies the effect, tries a second look and sets motion, and then runs a single "tick 1". It checks that all eight rotation fields read back 30/10 and that the motion is zeroed. It then runs "tick 100" and checks that a new look sticks. Between tick 1 and expiry it observes nothing. If the lock held only on the tick right after the effect was applied, or if a later look broke through it, the test would still pass.

For bleeding, I want one new test that follows a single game through three phases. First, with no effect, 300 ticks must print no bleeding lines at all. Next comes the effect for 30 seconds at amplifier 0: 300 ticks must contain at least one "hurt by norretro:bleed for 1.0," line. That is 0 + 1 with rain off, the same formula as the existing test. After "tick 320" the effect has run for 620 ticks, past 600. Another 300 captured ticks must then again print no bleeding lines. I use 320 rather than exactly 300 so that the check does not depend on whether the stub ends the effect on tick 600 or 601.

Capturing `System.out` currently takes eight lines inline in the first test. The new test needs three captures, so I am moving that into a private static helper, `printedBy`, which runs one command with output captured and returns the lines. It restores the old stream in a `finally`, exactly as the inline code does now. The first test then calls it with "tick 300" and gets the same list it builds today, so none of its checks change. A second small helper, `assertNoBleeding`, asserts that no line starts with any of the three prefixes. The prefixes are "particles norretro:blood_particle ", "sound minecraft:block.beehive.drip " and "hurt by norretro:bleed ". I match on the full source id rather than the bare word "hurt" or "sound", because other damage or ambient sounds the stub might print should not count as bleeding.

I considered putting the expiry check inside the existing six-run loop, but that would add two more captures and a long tick run to every amplifier and rain combination. Expiry does not depend on either of those. One run at amplifier 0 with rain off pins it down just as well and keeps the loop focused on the damage formula.

For locked-on, I extend the middle of the existing test instead of writing a new one, because the game state it sets up is exactly what I need. After the tick-1 checks, it will look at 90/-20 again, set motion to (0.5, 0, 0.5) again and run "tick 50". Yaw and pitch must still read 30 and 10, and the motion must be zero. Setting motion fresh before those 50 ticks matters: otherwise the zero check would only repeat what tick 1 already showed.

This shifts the expiry arithmetic. Today the comment says one tick has passed, so "tick 100" reaches tick 101, and the 100-tick effect is over. With the new 50 ticks, 51 have passed, so the following run becomes "tick 50" to reach the same total of 101. The final "look 90 -20" then lands at the same point as before. I am rewording the comment to say 51 and 50 so it stays true. The final assertion of 90/-20 and the bare-mob section stay as they are.

For the bleeding test, amplifier 0 with rain off gives `damage` = 0 + 1 = 1, printed as "1.0". That is why the new test looks for "hurt by norretro:bleed for 1.0,". For locked-on, under the present lines the view is checked at tick 1 and again at tick 102. Under the new lines it is also checked at tick 51, after a look at 90/-20 that must be ignored, so it reads 30/10 there as well. The expiry check still happens at the same tick as before.

Edge cases. The pre-effect capture depends on the stub printing no drip sound or blood particles by itself, which is probably true since those are the effect's own outputs. The "tick 320" between captures is not captured, so whatever it prints goes to the console as the other uncaptured commands already do. Both new helpers declare only what they need: `printedBy` throws `Exception` like the tests do, so no new imports are needed beyond what the file already has.

@@ -32,15 +32,7 @@
 				// The stub multiplies seconds by 20, so 30 s is 600 ticks and the 300 ticks below
 				// all fall inside the effect.
 				game.run("effect norretro:bleeding 30 " + amplifier);
-				PrintStream out = System.out;
-				ByteArrayOutputStream printed = new ByteArrayOutputStream();
-				System.setOut(new PrintStream(printed, true));
-				try {
-					game.run("tick 300");
-				} finally {
-					System.setOut(out);
-				}
-				List<String> lines = printed.toString().lines().toList();
+				List<String> lines = printedBy(game, "tick 300");
 				// The expected damage is the amplifier plus one, plus one more in rain. Amplifier
 				// 2 in rain expects "4.0".
 				float damage = amplifier + (rain.equals("on") ? 2 : 1);
@@ -57,6 +49,22 @@
 	}
 
 	@Test
+	void bleedingOnlyRunsWhileTheEffectLasts() throws Exception {
+		Main game = Main.load();
+		game.run("rain off");
+		// Before the effect, 300 ticks print nothing of the bleeding kinds.
+		assertNoBleeding(printedBy(game, "tick 300"));
+		game.run("effect norretro:bleeding 30 0");
+		// The first 300 of the 600 ticks bleed for amplifier 0 plus one, as in the test above.
+		List<String> during = printedBy(game, "tick 300");
+		assertTrue(during.stream().anyMatch(line -> line.startsWith("hurt by norretro:bleed for 1.0,")), "hurt by norretro:bleed for 1.0,");
+		// 320 more ticks take the run past tick 600, so the effect has ended and the next 300 ticks
+		// print nothing of it.
+		game.run("tick 320");
+		assertNoBleeding(printedBy(game, "tick 300"));
+	}
+
+	@Test
 	void lockedOnHoldsTheViewUntilItEnds() throws Exception {
 		Main game = Main.load();
 		Player player = game.player;
@@ -69,9 +77,16 @@
 		// motion set just before must be zeroed.
 		assertEquals(List.of(30F, 10F, 30F, 30F, 30F, 10F, 30F, 30F), List.of(player.m_146908_(), player.m_146909_(), player.f_20883_, player.f_20885_, player.f_19859_, player.f_19860_, player.f_20884_, player.f_20886_));
 		assertEquals(new Vec3(0, 0, 0), player.getDeltaMovement());
-		// The 5 s effect lasts 100 ticks and one has already passed, so after 100 more it has run
+		// The hold lasts past the first tick: another look and fresh motion 50 ticks later still
+		// read back 30/10 and no motion.
+		game.run("look 90 -20");
+		player.m_20256_(new Vec3(0.5, 0, 0.5));
+		game.run("tick 50");
+		assertEquals(List.of(30F, 10F), List.of(player.m_146908_(), player.m_146909_()));
+		assertEquals(new Vec3(0, 0, 0), player.getDeltaMovement());
+		// The 5 s effect lasts 100 ticks and 51 have already passed, so after 50 more it has run
 		// out and a new look must stick.
-		game.run("tick 100");
+		game.run("tick 50");
 		game.run("look 90 -20");
 		game.run("tick 1");
 		assertEquals(List.of(90F, -20F), List.of(player.m_146908_(), player.m_146909_()));
@@ -85,4 +100,24 @@
 		mob.m_8119_();
 		assertEquals(List.of(0F, 0F), List.of(mob.m_146908_(), mob.m_146909_()));
 	}
+
+	// Runs one command with System.out captured and returns what the stub printed, line by line.
+	private static List<String> printedBy(Main game, String command) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			game.run(command);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().lines().toList();
+	}
+
+	// No line may start with the particles, sound or damage that bleeding prints.
+	private static void assertNoBleeding(List<String> lines) {
+		for (String prefix : List.of("particles norretro:blood_particle ", "sound minecraft:block.beehive.drip ", "hurt by norretro:bleed ")) {
+			assertTrue(lines.stream().noneMatch(line -> line.startsWith(prefix)), prefix);
+		}
+	}
 }
